The launcher has no way to keep touches away from its views while a transition is running. During the drawer opening or closing, or a workspace animation, a tap or long-press reaches whatever icon happens to be under the finger and can launch an app or start a drag halfway through the animation. Transitions need to be able to switch off touch routing for a while. Any gesture caught by that should be consumed whole, including its lift. There should also be a timed form, so that an animation that never reports its end cannot leave the launcher unresponsive.

Today the layer routes every gesture in the same way. In `onInterceptTouchEvent` an `ACTION_DOWN` outside the open shortcut popup closes the popup and takes the gesture. Otherwise the drag controller gets the first chance and the all-apps controller gets the second. Anything not intercepted falls through to the children in the usual framework way. Nothing in this path knows whether the launcher is in the middle of an animation, so a down that lands on an icon while the drawer slides still goes to that icon. Callers can ask whether a finger is down through `isTouchActive`, but they cannot ask the layer to ignore fingers. This view is the root that decides who gets touches, so the gap belongs here and not in each child.

I want two things. Callers should be able to switch blocking on and off explicitly. They should also have a timed variant that switches it back off by itself. The explicit switch suits an animation with a reliable end callback. The timed one is a safety net: if some transition forgets to unblock, the launcher recovers after a bounded delay instead of ignoring the user. For the timed variant I post a `Runnable` on the view with `postDelayed`, and every explicit call first does `removeCallbacks`. An explicit block therefore cancels a pending timed unblock, and a new timed block restarts the countdown instead of adding a second one. A duration of zero or less means no timer at all.

The subtle part is what happens to a gesture that overlaps the edges of the block. If blocking only filtered new downs, a gesture that started just before the block would keep its child target, and the child would see the lift and register a click mid-animation. If blocking simply stopped at the moment it was cleared, a finger that went down during the block and lifted after it would deliver a lone move and up to whatever interception decided then. So I track a second flag, `mSwallowingGesture`, meaning this gesture belongs to the layer until it ends. It is reset on `ACTION_DOWN` in `dispatchTouchEvent` and cleared again after dispatching `ACTION_UP` or `ACTION_CANCEL`. Intercepting under a block sets it.

Intercepting is also the right lever for cancelling a gesture that began before the block. When `onInterceptTouchEvent` returns true while a child holds the gesture, the framework sends `ACTION_CANCEL` to that child and delivers the rest to this layer's `onTouchEvent`. The child's pending click or long-press is therefore dropped without any extra work here. In `onTouchEvent` I return true straight away while `mSwallowingGesture` is set, so the remaining events never reach the drag controller or the all-apps controller. Returning true on the down itself matters too, because it makes the layer the target for the rest of the gesture.

One exception is a running drag. If a block begins while `mDragController.isDragging()` is true and the layer swallowed the drag's events, the drag would never see its lift and would stay stuck. The block check in interception therefore yields when a drag is in progress, and the existing drag path ends the drag as before. Because `mSwallowingGesture` is only set when no drag is running, the early return in `onTouchEvent` does not get in the way of a drag either.

I place the block check after the `mLauncher == null` guard. Before setup the layer ignores touches anyway, and `mDragController` is only known to be set once setup has run, which the `Launcher` does with `mDragLayer.setup(this, mDragController)`. I place it before the popup check. A tap during a blocked period then does not close the shortcut popup. I think that is right, because blocking means the launcher is not reacting to touches at all.

Another alternative the code suggests is to do the blocking in `dispatchTouchEvent`, returning true without calling super. I reject it. It would also skip the framework's cancel to a child that held a pre-block gesture, and it would bypass the `mTouchActive` bookkeeping that long-press logic elsewhere relies on. Keeping dispatch intact and acting through interception means `isTouchActive` still reports a finger that is down during a block. That is honest, since a finger really is down.

A limitation follows from how the framework calls interception. When the layer itself already owns a gesture, for instance a drawer pull the all-apps controller took before the block began, `onInterceptTouchEvent` is not called again for that gesture. That gesture therefore continues to the all-apps controller until it ends, and only the next down is blocked. I accept this. That gesture is the one usually driving the transition, and cutting it off mid-swipe would be worse.

Detaching needs care. Depending on the platform version, a runnable posted on a detached view may wait until the view is attached again or may never run, so a timed block could outlive the window. In `onDetachedFromWindow` I remove the pending unblock and clear both flags, so a reattached layer starts out accepting touches.

Take an example with the timed form and a maximum of 300 ms, started at t = 0. A finger goes down at t = 100 on an app icon. Today `onInterceptTouchEvent` returns false for that down unless a popup is open or a controller claims it, so the icon gets the press, and a lift at t = 150 launches the app while the drawer is still moving. With the new lines the interception sees `mBlockTouches` true and no drag running. It sets `mSwallowingGesture` and returns true, and `onTouchEvent` consumes the down and the later events. At t = 300 the posted runnable unblocks. If the lift comes only at t = 400, it is still consumed, because `mSwallowingGesture` stays set until that `ACTION_UP` has been dispatched. A down at t = 500 is routed as it is today.

A second example covers a block that starts mid-gesture. A finger is held on an icon from t = 0, the block starts at t = 50, and a move arrives at t = 60. Today the icon keeps the gesture and its long-press can fire. With the new lines the move at t = 60 is intercepted, the icon receives `ACTION_CANCEL`, and the long-press does not start a drag.

The class comment at the top describes which part of the launcher gets the touches. I extend it with a sentence about blocking so that it stays complete. The mTouchActive comment in `dispatchTouchEvent` is still accurate, because that line stays as it is. The return and the new reset on the down are what change, so that the swallowing flag starts each gesture cleared and is cleared again after the lift has been delivered.

A test should pin several things down. A down during a block is consumed and a child's click listener never fires. A lift after the timed unblock is still consumed. A child that held a gesture when the block began receives a cancel. A running drag still ends normally on its lift. A second timed call restarts the timer instead of stacking. After detaching, `isTouchBlocked` reports false.

@@ -4,7 +4,9 @@
  * and the all-apps controller gets the rest. The layer also tracks whether a finger is down,
  * converts child positions into its own coordinates, hands window insets to the launcher and
  * paints the scrim just before the apps view. It does nothing with touches until setup has given
- * it the launcher and the drag controller.
+ * it the launcher and the drag controller. While touches are blocked, for instance during a
+ * transition, every gesture that starts or is caught then is swallowed whole, up to its lift,
+ * except one that drives a running drag.
  */
 package com.java.launcher.dragndrop;
 
@@ -31,6 +33,16 @@
     /** 0..255, set by the all-apps controller while the drawer shows. */
     private int mScrimAlpha;
     private boolean mTouchActive;
+    /** Set while a transition wants no touches to reach the launcher. */
+    private boolean mBlockTouches;
+    /** The current gesture is consumed here until it ends, even if blocking stops first. */
+    private boolean mSwallowingGesture;
+    private final Runnable mUnblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBlockTouch(false);
+        }
+    };
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +63,49 @@
         return mTouchActive;
     }
 
+    /**
+     * Blocks or unblocks touches on the launcher. A gesture already being swallowed is still
+     * consumed until its finger lifts, so its remaining events do not land on a child halfway.
+     * Any pending timed unblock is cancelled.
+     */
+    public void setBlockTouch(boolean block) {
+        removeCallbacks(mUnblockRunnable);
+        mBlockTouches = block;
+    }
+
+    /**
+     * Blocks touches and unblocks them on its own after at most {@code maxDurationMs}, so a
+     * transition that never reports its end cannot leave the launcher unresponsive. A value of
+     * zero or less blocks until {@link #setBlockTouch(boolean)} is called with false.
+     */
+    public void blockTouchFor(long maxDurationMs) {
+        setBlockTouch(true);
+        if (maxDurationMs > 0) {
+            postDelayed(mUnblockRunnable, maxDurationMs);
+        }
+    }
+
+    /** Whether new touches are being blocked now. */
+    public boolean isTouchBlocked() {
+        return mBlockTouches;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // Updated before dispatch, so views handling the lift already see no active touch; every
         // other action sets it true.
         mTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unswallowed; interception decides whether it is blocked.
+            mSwallowingGesture = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!mTouchActive) {
+            // Cleared only after the lift was delivered, so the lift is swallowed too.
+            mSwallowingGesture = false;
+        }
+        return handled;
     }
 
     public boolean isEventOverView(View view, MotionEvent ev) {
@@ -87,6 +135,13 @@
         if (mLauncher == null) {
             return false;
         }
+        if ((mBlockTouches || mSwallowingGesture) && !mDragController.isDragging()) {
+            // Taking the gesture here makes the framework send ACTION_CANCEL to any child that
+            // held it, so a press started before the block does not turn into a click. A running
+            // drag is left alone so that it still sees its lift.
+            mSwallowingGesture = true;
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View popup = mLauncher.getOpenShortcutsContainer();
             if (popup != null && !isEventOverView(popup, ev)) {
@@ -109,6 +164,10 @@
         if (mLauncher == null) {
             return false;
         }
+        if (mSwallowingGesture) {
+            // Consumed without reaching the drag or all-apps controllers.
+            return true;
+        }
         if (mDragController.isDragging()) {
             return mDragController.onTouchEvent(ev);
         }
@@ -119,6 +178,15 @@
     public boolean dispatchUnhandledMove(View focused, int direction) {
         // While dragging, key-driven focus moves are swallowed.
         return mDragController != null && mDragController.isDragging() || super.dispatchUnhandledMove(focused, direction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed unblock may never run once detached, so the block is dropped with it.
+        removeCallbacks(mUnblockRunnable);
+        mBlockTouches = false;
+        mSwallowingGesture = false;
     }
 
     @Override
